Double-tapping the shared PDF page does nothing to the view today: the only way to zoom in is to pinch, and the only way back to the whole-page fit is to pinch all the way out. On a screen that is being shared this is clumsy, especially with one hand. A double tap should zoom in around the tapped point, and a second double tap should bring back the fitted page, with the shared picture updated each time. Whatever listens for double taps must still be told of them, and callers need a way to switch the zoom behaviour off.

Right now `onDoubleTap` in the gesture listener only forwards the event to `motionEventListener`, if one is set, and returns false. The view's own state (`scale`, `offsetX`, `offsetY`) is left alone. Apart from the refit in `calculateImgMatrix`, zoom changes only in `onScale`, which multiplies `scale` by the pinch factor, clamps it between `minScale` and `maxScale`, keeps the focus point fixed and then corrects the offsets against the view edges. So a double tap does nothing visible. It is the usual gesture for "zoom here" and "zoom back", and it is missing.

The outcome I want is a toggle. If the page sits at its fitted scale, a double tap zooms to twice that scale around the tapped point, capped at `maxScale`. If the page is already zoomed, by pinch or by an earlier double tap, it goes back to the fit. For the way back, `calculateImgMatrix` already does what I need. It recomputes `minScale` and `maxScale` from the current `pageWidth`, sets `scale` to `minScale`, centres the image and refreshes both the matrix and the picture buffer. So that branch is a single call, and it behaves exactly like a size change.

To decide which way to go, I test `scale > minScale * 1.01f`. A pinch back to the minimum lands exactly on `minScale` because of the clamp. A pinch that stops just above the minimum can leave a few tenths of a percent, and that should still count as "fitted". The one-way swap in `onScale` to the max logical page multiplies `scale`, `minScale` and `maxScale` by the same ratio, so this test still holds after a swap.

For zooming in, I reuse the arithmetic from `onScale`. The factor is the target scale over the current one. Each offset becomes `tap - (tap - offset) * factor`, so the page point under the finger stays put. Then the same edge correction applies: on an axis wider than the view, the offset is held between `winWidth - scaledWidth` and 0, and on a smaller axis it is centred. `scaledWidth` and `scaledHeight` are recomputed there too, because `onScroll` and later pinches read them. I leave out the page-size swap on purpose. The swap changes `pageWidth` and rescales the limits so that the on-screen size stays the same, and a later pinch past `zoomThreshold` will still perform it. Unlike `onScale`, the double tap ends with `updatePictureBuffer`, because there is no scale-end callback to do it afterwards.

I considered moving `onScale`'s edge correction into a shared method. That would pull a large block out of the pinch handler just to serve one new caller, so I keep a compact copy in the double-tap branch with a comment that ties it to `onScale`. The zoom step is a public constant, and a public boolean that defaults to on lets a host keep double taps for itself, in the same style as the existing `zoomEnabled` field. The listener call stays after the zoom, and the handler still returns false. That way the gesture detector does not start reporting the second tap as handled and starving the scale detector in `onTouchEvent`. The document-video cell that hosts this view still gets its `onDoubleTap` exactly as before. The class header comment also needs to mention double-tap zoom.

Here is a worked example: a 1920x1080 view, a 1080x764 logical page, `minScale` 1.414, `maxScale` 2.877 and offsets 196.6 and 0. A double tap at (960, 540) does nothing to the view today. With the change, the target is 2.828 (under 2.877), so the factor is 2.0. offsetX becomes 960 − 763.4 × 2 = −566.8, and offsetY becomes 540 − 540 × 2 = −540. The scaled size is about 3054x2161, so the clamps allow offsets down to about −1134.4 and −1080.6, and both values stand. A second double tap sees 2.828 > 1.428 and refits to 1.414 with offsets 196.6 and 0. A tap at (100, 100) gives a raw offsetX of 293.2, which the clamp pulls to 0 so no gap shows at the left edge, and an offsetY of −100.

Some edge cases. When the page aspect matches the view, `maxScale` is only `minScale / 0.618`, so the step caps at about 1.62×. With zero size, `calculateImgMatrix` returns early. A test should pin down that a fitted double tap doubles `scale` and keeps the tapped point fixed when no clamp bites, that a second double tap restores `minScale` and the centred offsets, that disabling the option leaves the view untouched, and that the listener is called in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one rendered PDF page in a matrix-scaled ImageView with a page label, handles pinch zoom,
- * panning and swipe page turns, and sends snapshots of the image to PictureBufferJNI as YUV
- * frames. The constructor opens the document through the PdfViewModel and observes its bitmap and
+ * double-tap zoom, panning and swipe page turns, and sends snapshots of the image to
+ * PictureBufferJNI as YUV frames. The constructor opens the document through the PdfViewModel
+ * and observes its bitmap and
  * page info. onAttachedToWindow picks a base page size from the current page's aspect ratio, and
  * calculateImgMatrix fits that size to the view. The gesture listeners change the shared scale,
  * offsets and page size, updateImageMatrix applies them, and updatePictureBuffer snapshots the
@@ -51,6 +52,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Multiple of minScale that a double tap on the fitted page zooms to, capped at maxScale.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 2f;
+
     public int pageCount = 0;                  //PDF总页面数
     public int pageIndex = 0;                 //当前的页面索引
 
@@ -95,6 +101,12 @@
     public GestureDetector gestureDetector;
 
     public boolean zoomEnabled = true;
+
+    /**
+     * Whether a double tap toggles between the fitted page and DOUBLE_TAP_ZOOM times that scale.
+     * The motion event listener hears of double taps either way.
+     */
+    public boolean doubleTapZoomEnabled = true;
 
     public ImageView imageView;
     public TextView pageLabel;
@@ -585,6 +597,41 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // The 1% margin counts a pinch that stops just above the minimum as fitted.
+            if (doubleTapZoomEnabled) {
+                if (scale > minScale * 1.01f) {
+                    // Same as a size change: refits at minScale, centres and refreshes the buffer.
+                    calculateImgMatrix();
+                } else {
+                    // Like onScale, without the page size swap, which leaves the on-screen size
+                    // unchanged; a later pinch past zoomThreshold still makes it.
+                    float targetScale = Math.min(minScale * DOUBLE_TAP_ZOOM, maxScale);
+                    float factor = targetScale / scale;
+                    scale = targetScale;
+                    offsetX = e.getX() - (e.getX() - offsetX) * factor;
+                    offsetY = e.getY() - (e.getY() - offsetY) * factor;
+                    scaledWidth = pageWidth * scale;
+                    scaledHeight = pageHeight * scale;
+
+                    // The same edge correction as onScale.
+                    float winWidth = (float) getWidth();
+                    float winHeight = (float) getHeight();
+                    if (scaledWidth > winWidth) {
+                        offsetX = Math.min(0, Math.max(offsetX, winWidth - scaledWidth));
+                    }
+                    else {
+                        offsetX = (winWidth - scaledWidth) * 0.5f;
+                    }
+                    if (scaledHeight > winHeight) {
+                        offsetY = Math.min(0, Math.max(offsetY, winHeight - scaledHeight));
+                    }
+                    else {
+                        offsetY = (winHeight - scaledHeight) * 0.5f;
+                    }
+                    updateImageMatrix();
+                    updatePictureBuffer();
+                }
+            }
             if (motionEventListener != null) {
                 motionEventListener.onDoubleTap(e);
             }
